When a service has several ads, the library screen sets up all of their popups in one uninterrupted stretch on the UI thread. Drawing and touch handling wait until the last one is ready, and the wait grows with the number of ads. The screen should stay responsive while ads are being prepared, with no more than one popup's setup between two chances to draw or take input. Every ad should still appear, in the same order of setup, with its delay and duration counted from its own scheduling. A failed load still shows nothing.

The load itself is already off the UI thread, since doInBackground does nothing but return loadAds(). The cost I care about comes afterwards. onPostExecute receives the whole list and, inside one call, constructs an AdPopup, a show task, a hide task and a Timer for every ad. That call is a single message on the main looper, so no frame is drawn and no touch is handled until the loop ends.

Two things in that loop are not free. Constructing a Timer starts a thread, and the AdPopup constructor takes the library and a parent view, so it probably builds views as well. I have not measured either. The structural point holds whatever the figures are: the length of the stall is the sum over all ads, and it falls when the library screen has just started this task.

The obvious saving would be one Timer shared by all popups. I decide against it. The timer is stored on the popup as autoCloseTimer, and the popup probably cancels it when it closes. With a shared timer, closing one ad would then silently kill the pending show and hide of all the others. Moving popup construction to the background thread is no option either, because view work belongs on the UI thread. So the work stays the same in total, and what I change is how it is cut up.

AsyncTask already has the right tool. If the background method publishes each ad separately, every publishProgress call becomes its own message, and onProgressUpdate handles one ad at a time. Between two such messages the looper can run a pending frame or deliver input. That needs no Handler of my own and no chain of reposted runnables. The progress type parameter changes from Void to AdInfo, which is harmless to the library screen: it only constructs the task with itself and calls executeOnExecutor with the thread pool. The result type stays a list.

Take three ads and suppose each popup needs 30 ms to set up. At present onPostExecute holds the thread for about 90 ms in one piece. With separate messages the longest piece is about 30 ms, and there are two gaps where a frame can go out. With a single ad the stall is as long as before, since one popup is still built in one go.

Timing needs a careful look. An ad with delay 2000 and duration 5000 is scheduled to show at 2000 ms and hide at 7000 ms, counted from the moment its timer is set, and that arithmetic is untouched. What can move is the starting point of later ads, because a frame may now run before they are scheduled. Today they already start after the earlier popups have been built, so this adds a little to an existing offset. The comment on those times should say that each ad has its own starting point.

Some edges follow from the move. A null list must publish nothing, so the null check goes to the background side; an empty list publishes nothing either. A cancelled task never reaches onPostExecute, but a progress message already queued can still arrive after a cancel, so onProgressUpdate has to check isCancelled itself. The flipper lookup happens once per load today, and I keep it that way by holding the view in a field that only the UI thread touches. The description at the top names onPostExecute as the place where popups are built, so it has to be rewritten too.

A test should pin down that three loaded ads arrive as three separate UI messages in list order, that a null result schedules no popup, and that cancelling after the first ad prevents the rest. It remains to be checked that nothing alters the list returned by getAds while it is being walked, as that walk now happens on the background thread.

@@ -1,9 +1,10 @@
 /*
  * Loads ad descriptions off the UI thread and then schedules each one as a popup over the
  * library's flipper view. doInBackground asks LocalResourceChecker for the ads of the current
- * service. onPostExecute builds one popup per ad and gives it a timer that shows it after the ad's
- * delay and hides it after delay plus duration. A failed load yields null, and then onPostExecute
- * returns without showing anything.
+ * service and publishes them one at a time. onProgressUpdate builds the popup for each ad and gives
+ * it a timer that shows it after the ad's delay and hides it after delay plus duration. Each ad is
+ * a UI message of its own, so setting up many popups does not hold up drawing and input. A failed
+ * load yields null, and then nothing is published and no popup is shown.
  */
 package com.evsanor.pressreader.android;
 
@@ -21,9 +22,12 @@
 import java.util.List;
 import java.util.Timer;
 
-final class AdLoadTask extends AsyncTask<Void, Void, List<AdInfo>> {
+final class AdLoadTask extends AsyncTask<Void, AdInfo, List<AdInfo>> {
 
     final MyLibrary library;
+
+    // Looked up with the first published ad and touched on the UI thread only.
+    private View parent;
 
     AdLoadTask(MyLibrary library) {
         this.library = library;
@@ -32,25 +36,36 @@
 
     @Override
     protected final List<AdInfo> doInBackground(Void[] params) {
-        return loadAds();
+        List<AdInfo> ads = loadAds();
+        if (ads != null) {
+            // One message per ad lets the UI thread draw and take input between two popups.
+            for (AdInfo ad : ads) {
+                publishProgress(ad);
+            }
+        }
+        return ads;
     }
 
     @Override
-    protected final void onPostExecute(List<AdInfo> ads) {
-        super.onPostExecute(ads);
-        if (ads == null) {
+    protected final void onProgressUpdate(AdInfo... values) {
+        super.onProgressUpdate(values);
+        // a message queued before a cancel can still arrive after it
+        if (isCancelled()) {
             return;
         }
-        View parent = library.findViewById(R.id.flipper);
-        for (AdInfo ad : ads) {
+        if (parent == null) {
+            parent = library.findViewById(R.id.flipper);
+        }
+        for (AdInfo ad : values) {
             AdPopup popup = new AdPopup(library, parent, ad);
             AdPopupShowTask showTask = new AdPopupShowTask(popup);
             AdPopupHideTask hideTask = new AdPopupHideTask(popup);
             // show after the ad's delay, hide once its duration has passed
             popup.autoCloseTimer = new Timer();
             popup.autoCloseTimer.schedule(showTask, popup.adInfo.delay);
-            // Both times are counted from scheduling. With a delay of 2000 and a duration of 5000,
-            // the popup shows at 2000 ms and hides at 7000 ms, five seconds after it appears.
+            // Both times are counted from scheduling this popup. Other UI work may run between two
+            // ads, so each ad has its own starting point. With a delay of 2000 and a duration of
+            // 5000, the popup shows at 2000 ms and hides at 7000 ms, five seconds after it appears.
             popup.autoCloseTimer.schedule(hideTask, popup.adInfo.duration + popup.adInfo.delay);
         }
     }
